The polling base class can run several requests for the same data at once. A timer tick, a `fetchIfDue` call and a queued 30-second retry each start a request on their own, without checking whether one is already outstanding. A tick that arrives while a retry is still queued also leaves that retry in place. Every extra request costs a network round trip and another parse of the same body on the main thread, and each failing request starts its own retry chain. Each task should have at most one request outstanding and at most one retry queued.

Three paths start network work today. The `TimerTask` calls `fetch()` on the timer thread on every tick. `fetchIfDue()` calls it whenever at least `intervalSeconds * 1000L` ms have passed since `lastFetchTime`. `retryLater()` posts a fresh anonymous `Runnable` that calls `fetch()` 30 seconds after an error. None of them knows about the others. `fetch()` itself calls `createRequest()` and subscribes straight away, so every call is a real HTTP round trip. A successful response is also handed to `handleResponse` on the main thread.

The main cause of duplicates is `lastFetchTime`. Only `fetchIfDue` and the two subscriber callbacks update it; the timer tick does not. Take `intervalSeconds` at 300. The first tick fires at 1 s and its response lands at about 1.5 s, so `lastFetchTime` ends up near 1.5 s. The next tick at 301 s starts a request. If `fetchIfDue` runs at 301.6 s while that request is still outstanding, it sees about 300 100 ms, which is at least 300 000, and starts a second request for the same data. Both bodies are then parsed on the main thread.

Retries overlap as well. Say a request fails at 290 s. `failCount` is 0, which is below 3, so a retry is posted for 320 s. The tick at 301 s resets `failCount` to 0 and fetches, but the retry stays queued. At 320 s it fires as well. If both fail, each posts its own retry, and the 30-second chains run side by side. Nothing ever removes a posted retry, because each one is a new anonymous `Runnable` with no reference kept.

I want two guarantees. First, at most one request is outstanding per task. I will track this with an `AtomicBoolean`, because `fetch()` is entered from the timer thread, from the looper of the thread that built the task through the handler, and from whatever thread calls `fetchIfDue`. A `compareAndSet(false, true)` at the top of `fetch()` makes the check and the claim a single step. Any caller that loses simply returns. Second, at most one retry is queued. I will use one shared `retryRunnable` field so that `handler.removeCallbacks` can find it. `retryLater` removes it before posting it again, and a tick or a `fetchIfDue` that really starts a request removes it too, because the fresh request replaces the retry and gets its own retry budget.

The flag has to be cleared on every way a request can end. In RxJava 1 a Retrofit observable ends in either `onCompleted` or `onError`. An exception thrown inside `onNext` is sent to `onError` by the safe subscriber. So I clear the flag at the start of `onError`, before the retry decision, and in `onCompleted`. `createRequest()` is abstract and could throw before any subscription exists, and then neither callback would run. I will therefore call it inside a try block that clears the flag and rethrows, so the exception reaches the caller exactly as it does today and the task does not stay blocked forever.

I considered an alternative: have the tick set `lastFetchTime`, so that `fetchIfDue` backs off. That only closes one of the paths. It does nothing about retries overlapping ticks, and it still lets a slow request overlap the next tick. The in-flight flag covers every path in one place. For the tick and `fetchIfDue` I also check the flag before they touch `failCount`, `lastFetchTime` or the pending retry. Otherwise a skipped tick would still reset the failure count of the request that is outstanding, and a skipped `fetchIfDue` would push `lastFetchTime` forward without fetching. The outstanding request sets `lastFetchTime` itself when it finishes.

With the new code, the 301.6 s `fetchIfDue` in the first example finds the tick's request outstanding and returns without doing anything. In the second example, the tick at 301 s removes the retry queued for 320 s and fetches once. If that request fails, `onError` clears the flag, sees `failCount` at 0 and posts a single retry for 331 s. If a retry fires while some other request is still outstanding, `fetch()` drops it and `failCount` stays unchanged.

The rest of the behaviour stays the same. `handleResponse` still gets only non-empty bodies on the main thread, followed by `onRawResponse`. The retry delay stays at 30 seconds and the three-failure limit is unchanged. `setInterval` and `restartTimer` keep scheduling through the same tick body, so a restart picks up the guard automatically. `Handler.removeCallbacks` is safe to call from the timer thread. The comment in `fetchIfDue` about 299 000 versus 300 000 ms now holds only when the task is idle, so I will say that, and I will reword the tick comment to match what the tick now does.

A test should pin down four things. Calling `fetchIfDue` while a request is outstanding invokes `createRequest()` only once. A tick during an outstanding request neither fetches nor resets `failCount`. After a failure followed by a tick, only one request follows and no extra retry fires 30 s later. If `createRequest()` throws, the next tick can still fetch.

@@ -17,6 +17,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Subscriber;
 
@@ -42,6 +43,23 @@
     protected Timer timer;
     protected TimerTask timerTask;
     protected Handler handler;
+
+    /**
+     * Set while a request from createRequest() is outstanding. Timer ticks, fetchIfDue and retries
+     * that arrive in that window are dropped instead of starting a second request for the same data.
+     */
+    private final AtomicBoolean requestInFlight = new AtomicBoolean(false);
+
+    /**
+     * One shared retry callback, so a pending retry can be removed from the handler when a newer
+     * fetch supersedes it and at most one retry is queued at a time.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetch();
+        }
+    };
 
     protected BasePollingTask() {
         handler = new Handler();
@@ -65,12 +83,15 @@
 
     // fetch now if the interval has passed since the last fetch
     public void fetchIfDue() {
+        // A request already on the way moves lastFetchTime itself when it finishes.
+        if (requestInFlight.get()) return;
         long now = System.currentTimeMillis();
-        // With intervalSeconds at 300, a call made 299 000 ms after the last fetch does nothing,
-        // and a call made at 300 000 ms fetches.
+        // With intervalSeconds at 300 and no request outstanding, a call made 299 000 ms after the
+        // last fetch does nothing, and a call made at 300 000 ms fetches.
         if (now - lastFetchTime >= intervalSeconds * 1000L) {
             lastFetchTime = now;
             failCount = 0;
+            handler.removeCallbacks(retryRunnable);
             fetch();
         }
     }
@@ -98,8 +119,12 @@
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                // Each timer tick resets the failure count, so every scheduled fetch gets its own
-                // retries.
+                // A tick that lands while a request is still outstanding is skipped rather than
+                // stacking a second request on top of it.
+                if (requestInFlight.get()) return;
+                // Each tick that does fetch resets the failure count and drops a pending retry,
+                // since the fresh request supersedes it and gets its own retries.
+                handler.removeCallbacks(retryRunnable);
                 failCount = 0;
                 fetch();
             }
@@ -112,18 +137,29 @@
     }
 
     private void fetch() {
+        // Only one request per task may be outstanding; callers that lose this race return.
+        if (!requestInFlight.compareAndSet(false, true)) return;
         lastRequestTime = System.currentTimeMillis();
-        createRequest()
+        rx.Observable<Response<String>> request;
+        try {
+            request = createRequest();
+        } catch (RuntimeException e) {
+            requestInFlight.set(false);
+            throw e;
+        }
+        request
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 // observed on the main thread: the parsers' app events update views
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Response<String>>() {
                     @Override
                     public void onCompleted() {
+                        requestInFlight.set(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        requestInFlight.set(false);
                         // retry after 30 seconds for the first 3 failures
                         if (failCount < 3) {
                             initialDelaySeconds = 1;
@@ -153,12 +189,8 @@
     private void retryLater() {
         // The Handler posts to the looper of the thread that built the task; the retried fetch
         // starts there, and subscribeOn then moves the request to io.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                fetch();
-            }
-        }, 30 * 1000L);
+        handler.removeCallbacks(retryRunnable);
+        handler.postDelayed(retryRunnable, 30 * 1000L);
     }
 
     /**
